An adapter's result type is decided only inside its apply method, by the integer kind it was built with. Code holding an adapter has no way to learn what type it will produce without calling the wrapped function. A mismatch between the kind and what the next stage expects only shows up as a ClassCastException once data flows. Callers should be able to ask an adapter which type its kind casts to, and whether that fits a type they expect. The adapter's behaviour when applied must stay exactly as it is.

Today `FunctionAdapter` is built with a `Function1` and an int `kind`, and `apply` switches on the kind. Kinds 0, 5 and 6 cast the invoked result to `Integer`, kinds 1 and 2 to `Result`, and kind 4 to `Pair`. Kind 3 returns the result uncast, and every other kind casts to `TaskResultListener`. That mapping exists only as a switch inside `apply` and in the comment above it. Nothing outside the class can find out which type an instance yields except by running the function and seeing whether a cast fails.

The need is real because the kind is a bare number chosen by callers. The PDF loading flow builds one with kind 5, the talk loading handler with kind 0, and the error utilities with kind 7, which lands in the default branch. If someone passes the wrong number, nothing complains until a value flows through `apply` and the cast throws. Callers want to check an adapter against the type they expect before they wire it into a stream.

I will add a `resultType()` method that returns the `Class` each kind casts to, using the same grouping as `apply`. Kinds 0, 5 and 6 give `Integer.class`, 1 and 2 give `Result.class`, 4 gives `Pair.class`, and the default gives `TaskResultListener.class`. Kind 3 does not cast, so the honest answer is `Object.class`. Next to it I will add `producesInstancesOf(Class<?> type)`, which returns `type.isAssignableFrom(resultType())`. That way a caller can ask "can I treat what this gives me as a Number?" and not have to compare classes exactly.

The code suggests another route: rewrite `apply` so each branch calls `resultType().cast(...)`, leaving one switch instead of two. I am not doing that. `Class.cast` throws `ClassCastException` with a different message from a plain cast, so the text callers see would change. It would also route every call through an extra method and reflection for no gain in behaviour. Keeping `apply` untouched means every existing caller gets exactly what it gets today. The cost is two switches that must agree, so I will say so in the comment inside `apply` and spell out the mapping in the new method's Javadoc.

Some examples. For the kind 5 adapter, `resultType()` gives `Integer.class`, `producesInstancesOf(Number.class)` is true, and `producesInstancesOf(Result.class)` is false. Applying it still invokes the function once and casts to `Integer`, as now. For the kind 7 adapter, `resultType()` gives `TaskResultListener.class`, and so does a kind of -1 or 42, because both fall to `default` in `apply` as well. For kind 3, `resultType()` is `Object.class`. `producesInstancesOf(Object.class)` is true, but any narrower type gives false. That is correct, because `apply` guarantees nothing narrower for that kind.

Null results need a word. A cast of null succeeds in `apply`, so a null result never fails the cast. `producesInstancesOf` reasons only about types and so describes non-null results, and the Javadoc says so. Passing a null `type` to `producesInstancesOf` throws a NullPointerException when `isAssignableFrom` is called on it, which is the ordinary behaviour. I add no separate check for it.

Besides the two methods, the comments need mending. The header comment describes the class only in terms of applying the function, so it gains a sentence saying the cast type can be queried without invoking it. The constructor comment says each instance always takes the same branch. It now also always reports the same `resultType()`, since `kind` is final. Field names, the constructor signature and `apply` stay as they are.

A test should pin down `resultType()` for every kind from 0 to 6 plus one kind outside that range, and check that `producesInstancesOf` accepts a supertype like `Number` for an Integer kind and rejects an unrelated type. Most usefully, for each kind it should apply the adapter to a function returning an instance of `resultType()` and confirm no exception. It should then confirm that a function returning a value of another class throws `ClassCastException`, except for kind 3. That keeps the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Function interface, with kind choosing the
  * type the result is cast to. Every branch checks that the function is non-null, calls it once
- * with the input and returns its result.
+ * with the input and returns its result. The type a kind casts to can also be queried without
+ * invoking the function, so callers can check an adapter before using it.
  */
 package unnamed;
 import unnamed.boxed.Result;
@@ -18,7 +19,8 @@
     public final Object apply(Object obj) {
         // Kinds 0, 5 and 6 cast to Integer, kinds 1 and 2 to Result, and kind 4 to Pair. Kind 3 is
         // returned uncast, and any other kind casts to TaskResultListener. A result of the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException. Keep this mapping in step with resultType(), which
+        // reports the same type for each kind.
         switch (this.kind) {
             case 0:
                 Function1 function = this.function;
@@ -58,7 +60,39 @@
     }
 
     /**
-     * kind is fixed here and never changes, so each instance always takes the same branch.
+     * Returns the type that apply casts the function's result to for this kind. Kinds 0, 5 and 6
+     * report Integer, kinds 1 and 2 Result, kind 4 Pair, and any kind other than 0 to 6
+     * TaskResultListener. Kind 3 does not cast its result, so it reports Object.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+                return Integer.class;
+            case 1:
+            case 2:
+                return Result.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return Pair.class;
+            default:
+                return TaskResultListener.class;
+        }
+    }
+
+    /**
+     * Tells whether every non-null result this adapter can return is usable as the given type,
+     * so a caller can check an adapter against the type it expects before subscribing it.
+     */
+    public final boolean producesInstancesOf(Class<?> type) {
+        return type.isAssignableFrom(resultType());
+    }
+
+    /**
+     * kind is fixed here and never changes, so each instance always takes the same branch and
+     * always reports the same resultType().
      */
     public FunctionAdapter(Function1 function, int i) {
         this.kind = i;
